When a record can fill values itself, RPTRecordFieldValueFiller takes that record's answer as final. If the record does not know a field, fillValue reports false, even when the record context describes the field and the record holds a value for it. Chart points, labels and filters then treat an existing field as missing. Such a field should be filled from the record context. Values the record does supply itself must keep precedence, and a field known to neither must still give false, as must a record of this kind that has no context. Other records must behave as before.

fillValue has two ways of answering. If getFillerOfRecord returns a filler, that filler is asked and whatever it says is returned. Otherwise the record context is asked for a field index, and the value is read from the record with the numeric or the string getter. The two are arms of one if/else, so a record that happens to implement IValueFiller can never be read through its context here. The comment above the branch says as much: the result is returned as is, with no lookup in the record context.

That is fine while the filler returns true. It goes wrong on false. A false from the record's own filler only says that this filler did not fill the value; it says nothing about the context, which is a separate description of the same record. A record class that implements IValueFiller to add a few computed values, and answers false for everything else, loses all its ordinary fields. Implementing an extra interface makes fields disappear that the same record would expose without it.

Take a record whose own filler knows only "total", and whose context places "region" at index 2 as a non-numeric field holding "North". Today fillValue("region", container) goes into the first arm, the record's filler returns false, and that false is the result. The context is never consulted. With the fallback in place, the same false leads on to the context, which yields index 2; the container gets the type at index 2 and the string "North", and the call returns true.

Now take "total" on the same record, and suppose the context has a column of that name too. Today the record's filler answers and the context value is ignored. That has to stay, because a record that supplies a value itself probably does so to override or compute it. So the order matters: the record's filler goes first, and a true from it ends the call immediately. Asking the context first would be just as short, but it would silently change values that callers receive now, so I rule it out.

The callers make the effect concrete. RPTChartPoint turns a false from fillValue into null, so a point loses the parameter altogether. RPTVUtilityFunctions calls fillValue without looking at the result, so there a missed field leaves the passed value as it was, with no sign of trouble. I could instead have each record class that implements IValueFiller consult its own context, but that repeats the same lookup in every such class and the next one would forget it. The place that already knows both sources is the right one to combine them.

The fallback must not introduce a new failure. A record that answers through its own filler is never asked for its context today, so it may well return null from getRecordContext, and a false from it is then a harmless false. If I went straight on to the context lookup, getFieldIndex would call a method on null and that false would become a NullPointerException. So after a false from the filler I check the context and return false when there is none. For a record without a filler I leave a null context to go exactly where it goes now, since that is a different matter and a subclass's getFieldIndex probably has its own idea of what to do with the argument.

The context lookup is now needed from two situations, so I move it into a private method that takes the context, and keep its steps in the same order: find the index, return false if it is negative, set the type, then set the value with the getter the context calls for. It still goes through the protected getFieldIndex, so the mapping of identifiers stays overridable. The field classes for table and tree text formats override both getFillerOfRecord and getFieldIndex. Where such an override returns null, the call goes directly to the context as before; where it returns a filler, the fallback now uses the subclass's own index mapping, which is probably what is wanted, but I should check those two classes.

One detail concerns the container. A record's filler might touch it before returning false. When the fallback finds the field, type and value are both set afterwards, so nothing of that remains in either. When the fallback finds nothing, the container is not changed further, so it is left just as the filler left it, which is today's outcome. Another point to check is that contexts answer a negative index for identifiers they do not recognise, including odd key types that until now only a record's filler has received.

The comments need to follow. The sentence saying the record's result is returned as is becomes false, and it should instead explain why the record goes first and why its context may be absent. The class comment and the fillValue comment ought to state the order of the two sources, because it is now part of what callers can rely on. getFillerOfRecord deserves a note too, since a subclass that overrides it should know that a false from the returned filler is no longer the last word.

A test should use a small record that implements both interfaces. It should pin down that a field only the context knows is filled, once for a numeric and once for a string field; that a field known to both takes the record's own value; that a field known to neither gives false; and that a null context after a false from the filler gives false and no exception. A plain record without a filler, with one known and one unknown field, covers the path that must not move.

@@ -7,6 +7,9 @@
 /**
  * RPTRecordFieldValueFiller instances are stateful but can be reused by means of calling
  * setRecord() method with the new data.
+ * <p>
+ * A field is looked up in the record itself first, if the record is a value filler, and then
+ * among the fields described by the record context.
  */
 public class RPTRecordFieldValueFiller implements IRPTRecordFieldValueFiller, IValueFiller {
 
@@ -43,7 +46,8 @@
     }
     
     /**
-     * Fills the value of the field identified by the given key.
+     * Fills the value of the field identified by the given key. A value supplied by the record
+     * itself takes precedence over the field of the same key in the record context.
      * 
      * @param pathToFieldValue the field identifier
      * @return true if the value was filled
@@ -52,36 +56,26 @@
         // With no record, the container is left untouched.
         if (record_ == null) return false;
         IValueFiller valueFiller = getFillerOfRecord();
-        // A record that is itself a value filler answers directly, and its result is returned as
-        // is, with no lookup in the record context.
-        if (valueFiller != null) {
-            return valueFiller.fillValue(pathToFieldValue, valueContainer);
-        } else {
-            IRPTRecordContext recordContext = record_.getRecordContext();
-            int fieldIndex = getFieldIndex(recordContext, pathToFieldValue);
-            // A negative index means the field is absent from the context; false is returned and
-            // the container is not changed.
-            if (fieldIndex >= 0) {
-                // Set and retrieve value only if the field was found
-                int fieldType = recordContext.getFieldTypeAt(fieldIndex);
-                valueContainer.setType(fieldType);
-                // The context decides which getter applies; the wrong one would read the wrong
-                // value store for that index.
-                if (recordContext.isFieldNumericAt(fieldIndex)) {
-                    valueContainer.setValue(record_.getNumericFieldValueAt(fieldIndex));
-                } else {
-                    valueContainer.setValue(record_.getStringFieldValueAt(fieldIndex));
-                }
-                return true;
-            }
+        if (valueFiller == null) {
+            return fillValueFromContext(record_.getRecordContext(), pathToFieldValue, valueContainer);
         }
-        return false;
+        // A record that is itself a value filler is asked first, so that its own values win.
+        if (valueFiller.fillValue(pathToFieldValue, valueContainer)) return true;
+        // It may know only some of the fields, the others can still be found in the context.
+        // A record answering on its own does not necessarily have a context.
+        IRPTRecordContext recordContext = record_.getRecordContext();
+        if (recordContext == null) return false;
+        return fillValueFromContext(recordContext, pathToFieldValue, valueContainer);
     }
 
     public String toString() {
         return RPTRecordFieldValueFiller.class.getSimpleName() + " [" + record_ + "]";
     }
     
+    /**
+     * Returns the filler to be asked before the record context, or null to use the context only.
+     * Fields which the returned filler does not fill are looked up in the record context.
+     */
     protected IValueFiller getFillerOfRecord() {
         return (record_ instanceof IValueFiller) ? (IValueFiller) record_ : null;
     }
@@ -91,4 +85,24 @@
         return context.getFieldIndex(fieldId);
     }
 
+    /**
+     * Fills the value from the field which the given context of the current record describes.
+     */
+    private boolean fillValueFromContext(IRPTRecordContext recordContext, Object fieldId, Value valueContainer) {
+        int fieldIndex = getFieldIndex(recordContext, fieldId);
+        // A negative index means the field is absent from the context; false is returned and
+        // the container is not changed.
+        if (fieldIndex < 0) return false;
+        int fieldType = recordContext.getFieldTypeAt(fieldIndex);
+        valueContainer.setType(fieldType);
+        // The context decides which getter applies; the wrong one would read the wrong
+        // value store for that index.
+        if (recordContext.isFieldNumericAt(fieldIndex)) {
+            valueContainer.setValue(record_.getNumericFieldValueAt(fieldIndex));
+        } else {
+            valueContainer.setValue(record_.getStringFieldValueAt(fieldIndex));
+        }
+        return true;
+    }
+
 }
